The "is there a usable app-open ad?" rule lives inside a single condition in loadAd, as a bare millisecond literal, and the application repeats the same four-hour test by hand before showing an ad. The two copies can drift apart, so one might show an ad the other considers expired. The manager should answer that question itself, with one named expiry limit, and loadAd should stay short enough to read at a glance.

Today loadAd makes two decisions in one place. Its guard is `!this.isLoading && (this.ad == null || new Date().getTime() - this.loadTime >= 14400000L)`, with a comment saying four hours. The body then builds the request, checks preconditions, reads the two flags and picks the background executor or the direct loader. Meanwhile the application decides whether to show an ad with `adManager.ad != null && new Date().getTime() - adManager.loadTime < 14400000`. That is the exact negation of the freshness half of the guard, written out a second time in another class with the literal copied. Nothing keeps the two in step. If someone changes the expiry in one place only, the manager could refuse to reload an ad the application will no longer show, and the user would see no ad until the manager's own limit passed.

I want the manager to own this rule. I will add a public static constant for the expiry and a public isAdAvailable() that returns true when an ad is cached and younger than that limit. loadAd's guard then becomes `!this.isLoading && !isAdAvailable()`. By De Morgan, `!(ad != null && elapsed < limit)` is `ad == null || elapsed >= limit`, so the loading decision is unchanged, boundary included. The application can switch to isAdAvailable() later without any behaviour change. Its current inline check keeps compiling and agrees with the method, because both use a strict `<` against the same number.

I also want the request plumbing out of the guard. I will move everything from building the AdRequestBuilder to the executor/loader choice into a private requestAd(Activity). loadAd is then left with the null check on activity, the availability test, setting isLoading, and the hand-off. The plumbing keeps its order exactly: the adUnitId lookup, both Preconditions calls, FlagRegistry.initialize, the two flag reads and the two dispatch paths, with the same constructor arguments (4, 0 and 3). Its own comment moves with it. isLoading is still set before requestAd runs, so a synchronous callback that clears it still leaves the manager consistent. The method is private, so nothing outside gains a way to start a request without the guard.

I considered having loadAd drop an expired ad by setting ad to null before requesting. That would change what callers and tests observe in the ad field, and the dismiss callback already nulls it after showing. So I leave the field alone. A stale ad stays referenced until AppOpenAdLoadCallback replaces it, as it does now. All public fields keep their names and meaning, because the callbacks and the application write them directly.

Two examples with now fixed. If loadTime = now − 14,399,999 and ad is set, the old guard sees 14,399,999 >= 14,400,000 as false and skips loading. isAdAvailable() returns true, so the new guard also skips. If loadTime = now − 14,400,000, the old guard sees true and starts a request. isAdAvailable() returns false because 14,400,000 < 14,400,000 fails, so the new guard requests too. With ad null, both versions load whenever isLoading is false.

A test should pin isAdAvailable() down. It should be false with no ad, true just under the limit, and false exactly at the limit. A second test should check that loadAd does nothing while isLoading is true, even with no ad cached. The existing lifecycle assertions on manager.ad and isShowing should pass untouched.

@@ -27,26 +27,39 @@
     public AppOpenAd ad;
     public long loadTime;
 
+    // A cached ad is treated as stale once it is this old; callers showing the ad use the same limit.
+    public static final long AD_EXPIRY_MILLIS = 14400000L;
+
+    /** True when an ad is cached and was loaded less than AD_EXPIRY_MILLIS ago. */
+    public final boolean isAdAvailable() {
+        return this.ad != null && new Date().getTime() - this.loadTime < AD_EXPIRY_MILLIS;
+    }
+
     public final void loadAd(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "context");
-        // Loads only when no ad is cached or the cached one is four hours old.
-        if (!this.isLoading && (this.ad == null || new Date().getTime() - this.loadTime >= 14400000L)) {
+        // Loads only when nothing is in flight and no fresh ad is cached.
+        if (!this.isLoading && !isAdAvailable()) {
             this.isLoading = true;
-            ads.AdRequestBuilder builder = new ads.AdRequestBuilder();
-            ads.AdRequest request = new ads.AdRequest(builder);
-            String adUnitId = activity.getResources().getString(R.string.appopen_ad_unit_id);
-            AppOpenAdLoadCallback cb = new AppOpenAdLoadCallback(this);
-            Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
-            Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-            FlagRegistry.initialize(activity);
-            // Both flags must be true for the request to run on the background executor; otherwise
-            // the loader is created and started right away on this thread.
-            if (((Boolean) BackgroundLoadingFlag.instance.read()).booleanValue()
-                    && ((Boolean) ClientSingleton.instance.flags.read(FlagRegistry.BACKGROUND_APP_OPEN_LOADING)).booleanValue()) {
-                BackgroundExecutor.executor.execute(new AppOpenAdLoadTask(activity, adUnitId, request, cb, 4, 0));
-            } else {
-                new AppOpenAdLoader(activity, adUnitId, request.networkExtras, 3, cb).load();
-            }
+            requestAd(activity);
+        }
+    }
+
+    // Builds the request and hands it to a loader; AppOpenAdLoadCallback clears isLoading when it ends.
+    private void requestAd(Activity activity) {
+        ads.AdRequestBuilder builder = new ads.AdRequestBuilder();
+        ads.AdRequest request = new ads.AdRequest(builder);
+        String adUnitId = activity.getResources().getString(R.string.appopen_ad_unit_id);
+        AppOpenAdLoadCallback cb = new AppOpenAdLoadCallback(this);
+        Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        FlagRegistry.initialize(activity);
+        // Both flags must be true for the request to run on the background executor; otherwise
+        // the loader is created and started right away on this thread.
+        if (((Boolean) BackgroundLoadingFlag.instance.read()).booleanValue()
+                && ((Boolean) ClientSingleton.instance.flags.read(FlagRegistry.BACKGROUND_APP_OPEN_LOADING)).booleanValue()) {
+            BackgroundExecutor.executor.execute(new AppOpenAdLoadTask(activity, adUnitId, request, cb, 4, 0));
+        } else {
+            new AppOpenAdLoader(activity, adUnitId, request.networkExtras, 3, cb).load();
         }
     }
 }
